When the saved token has expired, every authenticated request answers 401 and the user only gets a generic web-service error dialog. At checkout a failed confirmation is even sent on as a failed payment step. The stored credentials are already there, and the Login call can use them without asking the user. An expired session should renew itself: log in once in the background, send the same request again with the new token, and show the usual error only if that cannot be done or the server refuses again. Requests that carry no token behave as they do now.

Today a 401 is treated like any other failure. In the callback's errorBody branch the body text and the status code are joined, so "Unauthorized" with 401 becomes "Unauthorized401", and that string goes straight to falloLlamada. There the method decides what the user sees. GetShoppingCart and GetAddresses show the shared dialog with 1. ConfirmShoppingCart sends Pago2Activity to navegarPaso4("01"). The stock and add-to-cart methods show a dialog and hide their popup. Everything else, apart from StartMessage, Login and the silent GetBasicParams, Cdn and GetContactInfo branches, ends in the branch that looks for "401" in the text. That branch only logs "token no valido" and then shows exactly the same dialog as the final else. The code notices an invalid token and then does nothing different about it.

The cause is plain. iniciarLlamada builds the header once, as "Bearer " plus UtilApp.getTokenUsuario, and nothing ever renews it. The file can already log in without the user, though. The Login branch of realizarLlamada falls back to UtilApp.getUsuarioCompleto when no user is passed and calls service.getLogin with the stored name and password. The piece that is missing is the link between a 401 and that login.

My plan is to intercept the 401 in onResponse, before the text reaches falloLlamada. If the request is one that can benefit, the instance logs in with the stored credentials. When the response has a non-empty token, it replaces its own token field with "Bearer " plus the new token and calls realizarLlamada again. That call goes through the same method dispatch, so every method gets the retry without touching its own branch. If the login fails in any way, the request is not resent. Instead falloLlamada gets the original 401 text, so the user sees exactly the reaction they see today.

The code suggests an obvious shortcut: create a nested RESTLlamadaRespuesta for "Login" with no user. I reject it for three reasons. Its success branch runs actividad.loginOK with a null bundle and calls recuperarItemsCarrito. It also clears the stored favourites with UtilApp.borrarItemsFavoritos before restoring the server's list. None of that should happen behind the back of a cart or payment screen. Its failure branch shows the login dialog, whose OK button calls actividad.cerrarEmergenteLogin on a screen that never opened that popup. Finally, it has no way to report back to the instance that is waiting to resend.

So I enqueue the Login call directly with its own typed Callback<List<LoginREST>>. I read only the token of element 0 and leave the user's session state alone. The new token is used only by this instance for the resend. Any later request still reads UtilApp.getTokenUsuario, so it may go through the same renewal. That costs one extra round trip and is always correct. Persisting the token belongs to the activity's login flow, which I do not want to trigger from here.

Eligibility is decided in a small check. Login itself is excluded, which also keeps the 400 to "Invalid user or password" rewrite and its dialog untouched. StartMessage, Cdn and ConditionsSale_PDF are excluded too, because realizarLlamada sends them with lang or nothing and no token, so a new token could not change their answer. A stored user with a non-empty name and password must exist, checked with UtilApp.stringNoNula as the file already does for other strings. A flag set when the renewal starts makes sure this happens at most once per instance. If the resent request is refused again, the 401 goes to falloLlamada as before, so the code cannot loop.

Take a GetShoppingCart call from CarritoActivity with an expired token. Today the server's "Unauthorized" with 401 becomes "Unauthorized401" and reaches the GetShoppingCart branch, which shows the shared dialog with 1. Afterwards, with a stored user, the instance logs in and gets a token. It sends getCarrito again with the new header, and on a 200 exitoLlamada hands the cart to mostrarCarrito. The user never sees the dialog. If the second answer is also 401, the flag is already set and falloLlamada receives "Unauthorized401", giving the same dialog as today.

A second example is Login returning 401 for a stored user whose password changed on the server. Login is excluded, so the text "…401" goes to falloLlamada as today. There it matches neither the invalid-user text nor the no-connection text and shows the generic error. The renewal path has its own version of this case: its login may come back with a 400 or an empty list. Then there is no token, no resend happens, and the original 401 text reaches the method's branch as it does now.

The timing bookkeeping works without changes. onResponse removes the method's TiemposWS entry before the status is inspected, and realizarLlamada adds a fresh one before the resend. The resend is therefore timed on its own. The background login is not timed, which seems right because it is not one of the screen's calls. I do have to fix the comment over the timing loop. It says a second request on the same instance "would" close a still-open entry, and now a second request really happens on the same instance.

The renewal is built inside a try, just as realizarLlamada is. If getUsuarioCompleto or the Retrofit setup throws, that becomes falloLlamada with the original text and not a crash in a network callback. The login's onFailure covers network loss during the renewal in the same way. I do not check UtilApp.isOnline again, because the 401 itself proves the server was reachable a moment ago.

Payment calls need some thought. ConfirmShoppingCart and FinishPayPal are the places where sending twice could be dangerous. But the resend only follows a 401, meaning the server refused the request before doing anything, so sending it again cannot duplicate an order or a capture. For ConfirmShoppingCart the string field still holds the payment kind, so the PayPal branch of exitoLlamada still sees "paymentByPayPal" after the resend. The catalogue constructor's instances follow the same rules. Their failures, including a refused renewal, still go to descargaCatalogo.ultimoResultado with the original text.

Several comments become inaccurate and need updating. The class comment should describe the renewal. The comment in iniciarLlamada should say the header can be replaced after a renewed login. The "401" branch in falloLlamada should say that a real 401 arrives there only when no renewal was possible or the resent request was refused as well. The text that branch matches is unchanged, because I pass the original error string through untouched.

A test should use a fake server. The first answer to an authenticated method is a 401. Login then returns a token, and the second answer is a 200. The test should assert that the second request carries "Bearer " with the new token and that the screen callback runs once. Three more cases matter. A 401 followed by a 401 must cause only one login and one dialog with the original text. A Login 401 must cause no extra login at all. With no stored user, the behaviour must be identical to today's.

@@ -6,7 +6,9 @@
  * to exitoLlamada or any error text to falloLlamada. Both handlers pick their branch from the same
  * method string. exitoLlamada casts the context to the activity that branch needs and calls back
  * into it. falloLlamada shows an error or stays silent depending on the method, and reports every
- * failure to Crashlytics.
+ * failure to Crashlytics. A 401 on a request that sends the bearer token first triggers one login
+ * with the stored credentials; if that returns a token, the same request is sent again with it,
+ * and only otherwise does the 401 reach falloLlamada.
  */
 package eu.telnolio.mcommerce.retrofit;
 
@@ -147,6 +149,12 @@
     private ArrayList<TiemposWS> tiemposWS = new ArrayList<TiemposWS>();
 
     /**
+     * Set once this instance has logged in again after a 401, so the resent request is not
+     * renewed a second time and its failure goes to falloLlamada as before.
+     */
+    private boolean reintentadoTrasLogin = false;
+
+    /**
      * Lines sent as the body of AddShoppingCart.
      */
     private ArrayList<EnviarAddCarritoREST> enviarAddCarritoRESTS;
@@ -280,7 +288,8 @@
         this.cxt = cxt;
         this.metodo = metodo;
         // Every request that needs authentication sends this header value, built from the token
-        // saved for the current user.
+        // saved for the current user. After a 401 it may be replaced with the token of a renewed
+        // login, for this instance only.
         this.token = "Bearer " + UtilApp.getTokenUsuario(cxt);
         this.lang = UtilApp.getIdiomaBBDD(cxt);
 
@@ -458,8 +467,9 @@
 
             public void onResponse(Call<List<Object>> call, Response<List<Object>> response) {
 
-                // Stops and removes every timing entry for this method, so a second request on the
-                // same instance with the same method would also close any entry still open.
+                // Stops and removes every timing entry for this method. This runs before the 401
+                // check, so a request resent after a renewed login gets a fresh entry of its own
+                // from realizarLlamada.
                 Iterator<TiemposWS> iterator = tiemposWS.iterator();
                 while (iterator.hasNext()){
                     TiemposWS tiempo = iterator.next();
@@ -502,6 +512,14 @@
                                 }
                             }
 
+                            // An expired token is renewed with the stored credentials and the
+                            // same request is sent once more; when that is not possible the
+                            // 401 text goes to falloLlamada unchanged.
+                            if (response.code() == 401 && puedeReautenticar()) {
+                                reautenticarYReintentar(errorBody);
+                                return;
+                            }
+
                             falloLlamada(errorBody);
                         }catch (IOException e) {
                             Log.v("ROLY.REST", "IOException " + e.toString());
@@ -521,6 +539,63 @@
                 falloLlamada(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
+    }
+
+    /**
+     * A 401 can be answered by logging in again only for methods that send the bearer token, only
+     * once per instance, and only when a stored user with credentials exists.
+     */
+    private boolean puedeReautenticar() {
+        if (reintentadoTrasLogin) {
+            return false;
+        }
+        // These methods are sent without the token, so a new one would not change their answer.
+        if (metodo.equals(METODO_LOGIN) || metodo.equals(METODO_MENSAJE_INICIO)
+                || metodo.equals(METODO_CDN) || metodo.equals(METODO_CONDICIONES_VENTA)) {
+            return false;
+        }
+        Usuario guardado = UtilApp.getUsuarioCompleto(cxt);
+        return guardado != null && UtilApp.stringNoNula(guardado.usuario) && UtilApp.stringNoNula(guardado.password);
+    }
+
+    /**
+     * Logs in with the stored credentials and, when the server returns a token, sends the original
+     * request again with it. Any problem on the way ends in falloLlamada with the original 401
+     * text, so the screen reacts exactly as it would have without the renewal. The activity's
+     * login flow is not run, so the cart and favourites kept by the app are left alone.
+     */
+    private void reautenticarYReintentar(final String errorOriginal) {
+        reintentadoTrasLogin = true;
+        Log.v("ROLY.REST", " metodo "+ metodo +" token no valido, nuevo login");
+        try {
+            Usuario guardado = UtilApp.getUsuarioCompleto(cxt);
+            RetrofitService service = RetrofitClient.getRetrofitInstance().create(RetrofitService.class);
+            Call<List<LoginREST>> login = service.getLogin(guardado.usuario, guardado.password);
+            login.enqueue(new Callback<List<LoginREST>>() {
+
+                public void onResponse(Call<List<LoginREST>> call, Response<List<LoginREST>> response) {
+                    List<LoginREST> lista = response.body();
+                    if (lista != null && lista.size() > 0 && lista.get(0) != null
+                            && UtilApp.stringNoNula(lista.get(0).token)) {
+                        Log.v("ROLY.REST", " metodo "+ metodo +" nuevo token, se repite la llamada");
+                        // Only this instance uses the new token for the resent request.
+                        token = "Bearer " + lista.get(0).token;
+                        realizarLlamada();
+                    } else {
+                        Log.v("ROLY.REST", " metodo "+ metodo +" nuevo login fallido: code " + response.code());
+                        falloLlamada(errorOriginal);
+                    }
+                }
+
+                public void onFailure(Call<List<LoginREST>> call, Throwable t) {
+                    Log.v("ROLY.REST", "nuevo login onFailure " + t.getMessage());
+                    falloLlamada(errorOriginal);
+                }
+            });
+        } catch (Exception e) {
+            Log.v("ROLY.REST", "reautenticarYReintentar "+e.toString());
+            falloLlamada(errorOriginal);
+        }
     }
 
     /**
@@ -858,6 +933,8 @@
             activity.navegarPaso4("01");
 
         } else if (errorBody.contains("401")) {
+            // For a real 401 this is reached only when no renewed login was possible or the
+            // resent request was refused as well.
             Log.v("ROLY.REST", " metodo "+ metodo +" errorBody() "+errorBody +" token no valido");
             mostrarMensajeError(errorBody);
 
